Icon pruning can delete the icons that are actually in use. Pruning keeps the files with the newest modification time. That time only changes when an icon is written, and a re-save whose decoded size matches the stored file skips the write. So an icon saved long ago and shown every day still looks old, and it is removed while rarely seen icons survive. Showing an icon or re-saving an unchanged one should count as a use, so pruning keeps the most recently used icons. Repeated displays should not write to the file system each time.

The icon cache lives in the private app_sug_icon directory. cleanOldIcons runs when the day stamp changes. When the directory holds more than 50 files, it sorts them by lastModified, newest first, and deletes everything from index 10 on. The only thing that moves a file's lastModified forward is saveBitmap writing it. saveBitmap deliberately avoids rewriting. If the file exists and decodes to the same getByteCount as the new bitmap, it returns without touching the file. loadBitmap only reads, apart from deleting files that won't decode. An icon that is saved once and then shown many times keeps its first write time forever, and the pruning order is really "least recently written" rather than "least recently used".

Here is a concrete case. Icon A is written twenty days ago as a 48x48 ARGB_8888 bitmap. The model probably calls saveBitmap each time the suggestion comes back, and each call sees 9216 bytes on both sides and returns early. Since then 55 other packages have been saved once each. On the next new day stamp there are 56 files. A sorts last and is deleted, along with 45 others that were seen once and never again. The next time A is shown, loadBitmap finds no file and returns null, and the adapter has nothing to draw until a save happens again. With the change, both the skipped save and each successful load refresh A's time to now. A sorts near the front and is one of the 10 kept.

The fix is to treat a use as a touch: set the file's modification time to now through File.setLastModified. The other route would be to make saveBitmap always rewrite the file. That wastes a PNG compress at quality 95 on every save, and it throws away the existing skip. It also does nothing for the display path, which is where "in use" is really observed. A separate index of use times would mean a new stored format next to the files and a new way for the two to drift apart. The directory already orders by lastModified, so making that timestamp mean "last used" is the smallest change that makes pruning correct.

There are two touch points. The first is the early return in saveBitmap. The skipped write is exactly the case where the time would otherwise have moved. I touch the file synchronously there, because saveBitmap already does file I/O, including a full decode, on whatever thread calls it. The second is the success path of loadBitmap, after the bitmap decodes and before it is returned. loadBitmap is called from the adapter, probably while binding rows. It already hands the delete of undecodable files to TaskExecutor, so the touch goes through the same executor and the caller does not wait on it. The local file variable is never reassigned, so the lambda can capture it directly.

Touching on every bind would mean a metadata write each time a row scrolls into view. The helper therefore skips the write when the file's current time is within an hour of now, held in a private constant. The check is that now minus lastModified is at least zero and less than the interval. A time in the future, after the clock was set back, gives a negative difference and gets reset to now. A lastModified of 0, which File returns for a missing file or an error, never counts as fresh. The helper also returns early when the file does not exist. That covers a load whose file was pruned or deleted between the decode and the executor running the task. A false result from setLastModified is logged at debug level and otherwise ignored, the same way deleteFile treats its failures. Any exception is caught and logged with the same tag.

The hour granularity does not matter for pruning. The comparison is only between files, and cleanOldIcons runs at most once per stamp. An icon used within the last hour but not re-touched is still far newer than anything idle for days.

Touching from the executor brings in a new hazard in cleanOldIcons. Its comparator calls lastModified on both files for every comparison. If a touch lands on one file in the middle of Arrays.sort, that file's key changes partway through. TimSort can then detect an inconsistent order and throw IllegalArgumentException. The catch in cleanOldIcons would log that, skip saving the stamp, and leave the directory unpruned until the next call. Even without an exception, the order could be wrong. So I read every file's lastModified once into a HashMap keyed by File before sorting, and the comparator compares those snapshot values. File's equals and hashCode are path based, so lookups are stable. listFiles does not put nulls in the array. The snapshot loop follows the old comparator in calling lastModified directly, while the delete loop keeps its null check as it is.

Several comments change with the meaning. The Chinese sort comment now says files are ordered by last use time, and the keep comment says the 10 most recently used stay. The note above the threshold check says 60 files lose the 50 least recently used instead of the 50 oldest. The class header explains that the skipped save refreshes the time, that successful loads refresh it, and that pruning keeps the 10 most recently used. The 50 and 10 thresholds themselves, the day stamp key, and the directory name stay exactly as they are. The stored files are unchanged, and only their timestamps move.

Callers see no difference in signatures or return values. saveBitmap still returns nothing and still skips the write on matching sizes. loadBitmap still returns the decoded bitmap or null in the same cases. cleanOldIcons still takes a Context and saves the stamp on a normal pass. The new imports are java.util.HashMap and java.util.Map. The touch helper is private, and so is the interval constant.

One case stays the same on purpose. When loadBitmap finds a file that won't decode, it still schedules the delete and does not touch. Refreshing a broken file would only keep it in the kept set.

A test should pin down several things. A file whose lastModified is two hours old gets a time close to now after a successful loadBitmap, once the executor has run. A file touched ten minutes ago keeps its exact time, so repeated loads write nothing. A saveBitmap call with a same-sized bitmap leaves the file bytes identical but moves a stale time forward. With 51 files where the one with the oldest original time was loaded just before the sort, cleanOldIcons keeps that file among its 10. A file whose time is set in the future is reset to now on load. Loading a missing path returns null and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages PNG icon files in the private app_sug_icon directory, stored under package-name paths
  * from getLocalIconPath. saveBitmap writes icons, but skips the write when an existing file
- * decodes to the same byte count. loadBitmap decodes icons and deletes any file that won't decode
- * on the TaskExecutor. cleanOldIcons runs once per day stamp and, when the directory holds more
- * than 50 files, keeps the 10 newest.
+ * decodes to the same byte count; in that case it refreshes the file's modification time instead.
+ * loadBitmap decodes icons, refreshes the modification time of icons that decode, and deletes any
+ * file that won't decode on the TaskExecutor. cleanOldIcons runs once per day stamp and, when the
+ * directory holds more than 50 files, keeps the 10 most recently used.
  */
 package app.search.utils;
 
@@ -23,9 +24,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 图标工具类 */
 public class IconUtils {
+
+  /**
+   * Minimum gap between two refreshes of an icon's modification time. Using an icon within this
+   * window after its last refresh leaves the file untouched, so repeated binds do not write.
+   */
+  private static final long TOUCH_INTERVAL_MS = 60 * 60 * 1000L;
 
   /** 删除超过缓存最大值的图片 */
   public static void cleanOldIcons(Context context) {
@@ -47,18 +56,26 @@
       if (file.exists()) {
         File[] files = file.listFiles();
         // Pruning starts only above 50 files, but then cuts the directory down to 10. For example,
-        // 60 files lose the 50 oldest.
+        // 60 files lose the 50 least recently used. An icon counts as used when it is written,
+        // re-saved unchanged or loaded, since each of these moves its modification time.
         if (files != null && files.length > 50) {
-          // 按最后修改时间对文件进行降序排列
+          // lastModified is read once per file before sorting. loadBitmap may refresh a file's
+          // time on the TaskExecutor while the sort runs, and a comparator that reread it could
+          // see the order change mid-sort.
+          final Map<File, Long> lastUsed = new HashMap<>();
+          for (File f : files) {
+            lastUsed.put(f, f.lastModified());
+          }
+          // 按最后使用时间对文件进行降序排列
           Arrays.sort(
               files,
               new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
-                  return Long.compare(file2.lastModified(), file1.lastModified());
+                  return Long.compare(lastUsed.get(file2), lastUsed.get(file1));
                 }
               });
-          // 只保留最新的10个图片，其余删除
+          // 只保留最近使用的10个图片，其余删除
           for (int i = 10; i < files.length; i++) {
             File f = files[i];
             if (f != null) {
@@ -96,6 +113,9 @@
           size = oriBitmap.getByteCount();
         }
         if (newSize == size && size != 0) {
+          // The skipped write would have refreshed the file's time; refresh it here so an icon
+          // that is still being saved is not pruned as old.
+          touchFile(file);
           return;
         }
         // The old file is removed whenever the sizes differ, or when it failed to decode (size 0).
@@ -154,6 +174,9 @@
         return null;
       }
       PureSearchLog.logDebug("IconUtils", "getBitmap bitmap = " + bitmap);
+      // Showing an icon counts as a use. The time is refreshed on the TaskExecutor, like the
+      // delete above, so the caller does not wait on the file system.
+      TaskExecutor.getInstance().execute(() -> touchFile(file));
       return bitmap;
     } catch (Exception e) {
       PureSearchLog.logDebug("IconUtils", "getBitmap Exception" + e.getMessage());
@@ -181,6 +204,30 @@
   }
 
   /**
+   * Marks an icon as recently used by moving its modification time to now, which is the order
+   * cleanOldIcons keeps files by. Skips missing files and files refreshed within
+   * TOUCH_INTERVAL_MS. A time in the future is treated as stale and reset.
+   */
+  private static void touchFile(File file) {
+    try {
+      if (file == null || !file.exists()) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      long lastModified = file.lastModified();
+      long age = now - lastModified;
+      if (lastModified > 0 && age >= 0 && age < TOUCH_INTERVAL_MS) {
+        return;
+      }
+      if (!file.setLastModified(now)) {
+        PureSearchLog.logDebug("IconUtils", "setLastModified failed : " + file.getPath());
+      }
+    } catch (Exception e) {
+      PureSearchLog.logDebug("IconUtils", e.getMessage());
+    }
+  }
+
+  /**
    * 删除文件
    */
   private static void deleteFile(String iconFilePath) {
